Loading the payment configuration gives callers no way to tell whether it worked. `loadPayConfig` returns nothing. All of these cases look the same from outside:

- the asset is missing,
- the file is empty,
- the JSON is malformed,
- the file parses to nothing.

Worse, a file whose content is the JSON literal `null` leaves the item list null, which breaks any later reader. Two threads can also load at the same moment and replace the list under each other.

Callers need to know whether payment items are available after a load, and why not when they aren't. A bad file must never leave the manager in a broken state.

Today `loadPayConfig` is a void method wrapped in a catch-all. It returns early when `payItems` already has entries. Otherwise it probes for the asset by opening and closing it, reads the text through `readAssetFile`, and hands it to Gson when the string is non-empty. It then logs the size and contents. Anything else that goes wrong, beyond the `IOException`s caught by the probe and inside `readAssetFile`, ends in the outer `catch (Exception e)`, which only prints the stack trace. The payment manager calls `getInstance().loadPayConfig(context)` in more than one place, and from those sites there is nothing to check afterwards. It can only go on and use `payItems`, hoping the list was filled.

That silence hides several different situations. A missing asset, an empty file, a JSON array with no items, and a syntax error all end with the caller holding an empty list. None of them is distinguishable from the others. For payment configuration this matters: a shipped app with a broken `payConfig.json` should be visible to the code deciding whether to show purchase options. "Nothing configured" and "configuration is corrupt" call for different handling.

One case is worse than silent. When the file's content is the literal `null`, or only spaces on a line, Gson's `fromJson` returns null rather than throwing. The present code assigns that straight to `payItems`. The very next line calls `payItems.size()`, which throws a `NullPointerException`, and the outer catch swallows it. The field is left null.

Take the file `null` as a first example. Today the result is `payItems == null` after the call. Any caller iterating the list crashes, and the next `loadPayConfig` call only retries because the `payItems != null` guard happens to fail. With the new lines, the parsed value is null, the filtered list is empty, and `payItems` stays the empty list built in the constructor. The call returns false with the state recorded as empty.

A second example is a file containing `[]`. Today Gson returns an empty list, it replaces `payItems`, the log says length 0, and the caller learns nothing. With the new lines the same size and content are logged, `payItems` is kept as it was (still empty), and the call returns false with the empty state. For `[{` the present code throws a `JsonSyntaxException` into the outer catch. The new code catches it as a `JsonParseException` around the Gson call, records the invalid state and returns false, leaving the list untouched.

I want two things from the outside. The first is a direct answer to "are items available now", and the natural place for it is the return value of `loadPayConfig` itself. Changing the return type from void to boolean is source compatible: both existing call sites use it as a statement and simply ignore the result. The second is the reason for the last outcome. I model that as a small nested enum with six values:

- `NOT_LOADED` before any call,
- `MISSING` when the asset cannot be opened,
- `EMPTY` when the text is blank or yields no items,
- `INVALID` when Gson rejects the JSON,
- `FAILED` for any other exception,
- `LOADED` when items are in place.

The enum is held in a volatile field and exposed through `getLoadState`, with `isPayConfigLoaded` as a shorthand.

I considered throwing exceptions out of `loadPayConfig` instead, but that would change the contract for both existing callers. Either caller could now crash where today it silently continues. I also considered returning the list itself. But `payItems` is a public field that other code probably reads directly, and a returned list would not explain why it is empty. A status plus a boolean keeps every current caller working exactly as before while giving new callers what they need.

The parse step becomes explicit rather than relying on the outer catch. I parse into a local list first and copy only the non-null elements into a fresh `ArrayList`. Only when that list has at least one entry do I assign it to `payItems`. This is why a failed or empty parse can never leave `payItems` null or half-replaced.

Filtering null elements matters because a file like `[null, {...}]` would otherwise put a null item into the list, to be tripped over later by whoever walks it. One consequence is that the logged length now counts only real items. I keep both existing log lines with their exact text, logging the filtered list's size and contents before deciding whether it counts as loaded. The log output for ordinary files is unchanged.

The early-return path also sets the state to `LOADED` before returning true. The list may have been filled by an earlier call or assigned directly through the public field, and in both cases it is correct to report that items are available. The blank check now uses `trim()`. A line of spaces is treated as empty instead of being sent to Gson, which would have returned null anyway. The existing comment about empty content stays true and moves with the check. The comment on the outer catch has to change, because Gson failures no longer reach it: it now covers only unexpected runtime failures, which record `FAILED` and keep the list.

Concurrency is the other gap. The singleton is created safely under double-checked locking, but `loadPayConfig` itself has no guard. Two threads entering with an empty list would both read and parse the asset, and both would assign `payItems`. One thread could be logging `payItems.toString()` while the other swaps the reference. Making the method `synchronized` on the instance serialises loads; the second caller then sees the filled list and takes the early return. The lock is the instance's monitor, separate from the class lock used in `getInstance`, so there is no interaction there. I leave the `payItems` field's modifiers alone, since other code may rely on it as it stands. The new state field is volatile so `getLoadState` reads are safe without the lock.

The missing-asset path keeps its probe and log line. It now sets `MISSING` and returns false instead of falling through to the end of the method. `readAssetFile` stays exactly as it is, because it is public and its swallow-and-return-partial behaviour may be relied on elsewhere.

The class header comment describes the load flow and has to mention the new outcome reporting and the locking. Otherwise it would no longer be accurate. The comment on the outer catch needs the same treatment.

Tests should pin down the return value and state for each kind of asset, with `payItems` non-null after every call:

- missing asset,
- empty file,
- whitespace-only file,
- the literal `null`,
- `[]`,
- malformed JSON,
- an array with a null element,
- a normal array.

A test should also check that a second call after a successful load returns true without re-reading the asset. Another should check that a failed load followed by a fixed asset succeeds on retry, since the empty list still does not count as loaded.

@@ -3,7 +3,9 @@
  * instance. Callers get the instance, then call loadPayConfig with a context. It checks that the
  * asset opens, reads it as one string through readAssetFile, and fills payItems with Gson. Once
  * payItems holds entries, later loads return at once, so the file is parsed again only while the
- * list is still empty.
+ * list is still empty. Loads are serialised on the instance; each one returns whether items are
+ * available and records in getLoadState why a load left the list empty. A failed load never
+ * replaces payItems, so the list is never left null.
  */
 package com.common.pay;
 
@@ -13,6 +15,7 @@
 import app.ads.DebugLog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
@@ -34,6 +37,26 @@
      * created on another thread.
      */
     public static volatile PayConfigManager instance = null;
+
+    /**
+     * Outcome of the most recent loadPayConfig call.
+     */
+    public enum LoadState {
+        /** loadPayConfig has not run yet. */
+        NOT_LOADED,
+        /** payConfig.json could not be opened. */
+        MISSING,
+        /** The file is blank or holds no usable items. */
+        EMPTY,
+        /** The file content is not valid JSON for a list of items. */
+        INVALID,
+        /** Loading stopped on an unexpected error. */
+        FAILED,
+        /** payItems holds at least one item. */
+        LOADED
+    }
+
+    private volatile LoadState loadState = LoadState.NOT_LOADED;
 
     public PayConfigManager() {
         payItems = new ArrayList<>();
@@ -51,6 +74,20 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * @return 最近一次加载payConfig.json的结果
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * @return payItems中是否已有可用的支付配置
+     */
+    public boolean isPayConfigLoaded() {
+        return loadState == LoadState.LOADED;
     }
 
     /**
@@ -91,12 +128,14 @@
      * 加载payConfig.json中的支付配置
      *
      * @param context 上下文
-     */
-    public void loadPayConfig(Context context) {
+     * @return whether payItems holds at least one configured item after the call
+     */
+    public synchronized boolean loadPayConfig(Context context) {
         try {
             // An empty list does not count as loaded, so a failed or empty load can be retried.
             if (payItems != null && payItems.size() > 0) {
-                return;
+                loadState = LoadState.LOADED;
+                return true;
             }
 
             boolean isHasPayConfig = false;
@@ -112,22 +151,56 @@
             }
             DebugLog.log("COM-PayConfigUtil", "判断PayConfig.json是否存在：" + isHasPayConfig, 0);
 
-            if (isHasPayConfig) {
-                String jsonString = readAssetFile(context, "payConfig.json");
+            if (!isHasPayConfig) {
+                loadState = LoadState.MISSING;
+                return false;
+            }
+
+            String jsonString = readAssetFile(context, "payConfig.json");
+            // Empty content keeps the existing list instead of handing Gson an empty string.
+            if (jsonString == null || jsonString.trim().equals("")) {
+                loadState = LoadState.EMPTY;
+                return false;
+            }
+
+            List<PayItem> parsed;
+            try {
                 Gson gson = new Gson();
                 Type type = new TypeToken<List<PayItem>>() {
                 }.getType();
-                // Empty content keeps the existing list instead of handing Gson an empty string.
-                if (jsonString != null && !jsonString.equals(""))
-                    payItems = gson.fromJson(jsonString, type);
-                DebugLog.log("COM-PayConfigUtil", "PayConfig.json中的配置长度为：" + payItems.size(), 0);
-                DebugLog.log("COM-PayConfigUtil", "PayConfig.json中的内容为：" + payItems.toString(), 0);
-
-            }
+                parsed = gson.fromJson(jsonString, type);
+            } catch (JsonParseException e) {
+                // Malformed JSON keeps the existing list.
+                e.printStackTrace();
+                loadState = LoadState.INVALID;
+                return false;
+            }
+
+            // Gson returns null for a "null" document; null entries are dropped as well.
+            List<PayItem> items = new ArrayList<>();
+            if (parsed != null) {
+                for (PayItem item : parsed) {
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+            }
+            DebugLog.log("COM-PayConfigUtil", "PayConfig.json中的配置长度为：" + items.size(), 0);
+            DebugLog.log("COM-PayConfigUtil", "PayConfig.json中的内容为：" + items.toString(), 0);
+
+            if (items.isEmpty()) {
+                loadState = LoadState.EMPTY;
+                return false;
+            }
+            payItems = items;
+            loadState = LoadState.LOADED;
+            return true;
         } catch (Exception e) {
-            // A parse or runtime failure is printed and swallowed; if Gson throws, payItems keeps
-            // its earlier value.
+            // An unexpected runtime failure is printed and swallowed; payItems keeps its earlier
+            // value.
             e.printStackTrace();
+            loadState = LoadState.FAILED;
+            return false;
         }
     }
 }
